When the web side picks an image from the gallery or takes one with the camera, the plugin decides whether to shrink it using a fixed 200 KiB threshold. Callers cannot change that threshold. Screens that need sharper images, such as documents or receipts, cannot keep larger files. Screens that upload over slow links cannot ask for smaller ones.

Both pick actions should accept an optional second argument giving the threshold in KiB. When that argument is absent, null or not a positive number, today's 200 KiB behaviour should stay exactly as it is. Existing one-argument calls must keep working unchanged.

Today both pick actions, getPictureFromAlbum and getPictureFromCamera, read only `args.getString(0)` as the key prefix. Once the picker or camera returns, onActivityResult calls `compressImage(path, key)` for each image. That method compares the file length against `200 * 1024`. At 204800 bytes or more it decodes with a computed inSampleSize and re-encodes as JPEG at quality 50. Below that it copies the file unchanged. The threshold is a literal inside compressImage, so nothing on the JS side can influence it. That is the gap: the plugin owns the size policy, but it is the caller that knows what the image is for.

The request already carries per-request state from execute to onActivityResult through instance fields: callbackContext, filePrefix and imageKeys, all cleared by reset. The natural place for a per-request threshold is another field of the same kind. I will call it `maxSizeKb`, starting from a `DEFAULT_MAX_SIZE_KB` constant of 200. Both pick branches of execute set it, onActivityResult reads it, and reset restores the default. The alternative of passing it through the Intent does not work for the camera, because ACTION_IMAGE_CAPTURE is a system intent whose extras do not come back. Keeping the value on the plugin matches how filePrefix already travels. The class header comment lists the fields that carry a request and says reset clears them, so I extend it to name the new field and the optional argument.

Reading the argument goes into a small helper, `readMaxSizeKb(CordovaArgs)`, so both branches behave the same. It returns the default when `args.isNull(1)` is true. That covers a missing second argument, because the underlying array reports out-of-range indexes as null, and it also covers an explicit null. Otherwise it takes `args.optInt(1)`, which yields 0 for something non-numeric, and falls back to the default for anything not greater than zero. Zero or a negative limit would make every file "large". A zero divisor in the sampling formula would also produce an infinite ratio, so rejecting non-positive values at the boundary keeps compressImage free of that case.

compressImage is public, so I leave `compressImage(String, String)` in place with the same meaning. It becomes a one-line delegate to a new `compressImage(String, String, long limitBytes)`, passing `DEFAULT_MAX_SIZE_KB * 1024L`. Anything else in the program that calls the two-argument form therefore still gets the 200 KiB behaviour. The plugin's own two call sites switch to the three-argument form with `maxSizeKb * 1024L`. I use a long for the byte limit so a large KiB value cannot overflow an int multiplication. The comparison against `file.length()`, which is already a long, stays natural.

The sampling formula currently divides the size by `200f * 1024`, a float. To keep the default path bit-for-bit identical, the new expression divides by `(float) limitBytes`. For the default, that float is exactly 204800f, the same value as before, so i, the rounded inSampleSize and the output file are unchanged for every existing call. Switching to a double division would be marginally more precise, but it could shift an inSampleSize at a rounding boundary for default callers. That is a behaviour change nobody asked for.

The comments around the threshold describe "200 KiB (204800 bytes)" as the cutoff and explain the square root as how many times the file exceeds 200 KiB. Both would become false once the limit is a parameter. I reword them in terms of limitBytes and keep the worked example, now labelled as the default case.

Example with the current code: a gallery image of 819200 bytes exceeds 204800. The ratio is 4, i is 2, inSampleSize is (int)(2.5) = 2, and the result is written at quality 50. Under the new code with no second argument, the outcome is identical. If JS passes 800, the limit is 819200 bytes and `size >= limitBytes` still holds. The ratio is 1, i is 1, and inSampleSize is (int)(1.5) = 1, so the image keeps full resolution but is still re-encoded at quality 50. If JS passes 1000, the limit is 1024000 bytes, the file is below it, and it is copied unchanged. If JS passes 100, the limit is 102400. The ratio is 8, i is about 2.83, and inSampleSize becomes (int)(3.33) = 3, a larger requested value than today's 2.

The camera path reads `imageKeys.get(0)` and compresses the fixed camera file. The album path loops over `paths`. Both run before the finally block calls reset, so maxSizeKb still holds the request's value when compressImage runs. It goes back to 200 only afterwards. The cancel branch also calls reset, so a cancelled request with a custom limit does not leak it into the next request that omits the argument.

The overwrite caveat in the class comment applies here too. A second pick started before the first returns replaces filePrefix and the limit alike, consistent with how the other fields already behave. I do not try to change that, since it is a separate concern.

The upload action, jsWantSaveInOssAndLocal, does not compress anything and does not read the new field, so it is untouched. The JSON answered to JS keeps the same keys and values: keyOfImage, pathOfImage, width, height and nbOfResult. Width and height will naturally reflect whatever sampling happened, as they do now.

A test should pin down several cases. A one-argument call must produce the same inSampleSize as before for files around the boundary, for example exactly 204800 bytes, which compresses, and 204799, which copies. An explicit null, 0, -5 and a non-numeric string must all behave like the default. A numeric string such as "300" is accepted, because optInt parses it. A limit above the file size must copy the file byte for byte. It should also check that after one request with a custom limit, the next request without one uses 200 again, on both the success and the cancel path.

The remaining edits are small: the constant and field next to the other fields, one line in each pick branch of execute, the two call sites in onActivityResult, the reset line with the helper beside it, and the overload split in compressImage together with its comments.

@@ -3,8 +3,10 @@
  * each as a size-limited copy named by a generated key, and answers with the key, path and pixel
  * size. execute starts the picker or camera and parks the callback with NO_RESULT and
  * keepCallback. onActivityResult later answers that same callback. The fields callbackContext,
- * filePrefix and imageKeys carry one request from execute to onActivityResult and are cleared by
- * reset, so a second pick started before the first returns overwrites them. The upload action
+ * filePrefix, imageKeys and maxSizeKb carry one request from execute to onActivityResult and are
+ * cleared by reset (maxSizeKb goes back to its default), so a second pick started before the
+ * first returns overwrites them. An optional second argument to the pick actions sets the size
+ * in KiB from which an image is downsampled and re-encoded instead of copied. The upload action
  * checks the key's file path, then reports success or error 2 through listener methods.
  */
 package com.elritix.cordova.image;
@@ -63,6 +65,16 @@
 	 */
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("-yyyy-MM-ddHHmmss", Locale.getDefault());
 	private HashMap<String, String> keyPathMap = new HashMap<String, String>();
+	/**
+	 * Size in KiB from which compressImage downsamples instead of copying, used when the JS side
+	 * passes no positive limit.
+	 */
+	private static final int DEFAULT_MAX_SIZE_KB = 200;
+	/**
+	 * Limit for the current request, read from the optional second argument of the pick actions;
+	 * reset restores the default.
+	 */
+	private int maxSizeKb = DEFAULT_MAX_SIZE_KB;
 
 	@Override
 	public void initialize(CordovaInterface cordova, CordovaWebView webView) {
@@ -96,6 +108,8 @@
 			// 从相册选择照片
 			// 获取keyOfImage前缀
 			this.filePrefix = args.getString(0);
+			// 获取压缩阈值(KB)，未传或非正数时使用默认值
+			this.maxSizeKb = readMaxSizeKb(args);
 			// Stored so onActivityResult, which receives no callback argument, can answer this
 			// call.
 			this.callbackContext = callbackContext;
@@ -116,6 +130,7 @@
 
 			// 从相机拍摄照片
 			filePrefix = args.getString(0);
+			maxSizeKb = readMaxSizeKb(args);
 			this.callbackContext = callbackContext;
 			// 仅仅接受一个相片
 			imageKeys.add(createImageKey());
@@ -164,7 +179,8 @@
 
 				// The only key is the one added in execute, so index 0 relies on reset having
 				// cleared the list after the previous request.
-				File compressedFile = compressImage(FilePaths.getCameraImagePath(), imageKeys.get(0));
+				File compressedFile = compressImage(FilePaths.getCameraImagePath(), imageKeys.get(0),
+						maxSizeKb * 1024L);
 				int[] imageSize = getImageSize(compressedFile.getAbsolutePath());
 				try {
 					JSONArray jsonArray = new JSONArray().put(new JSONObject().put("keyOfImage", imageKeys.get(0))
@@ -202,7 +218,7 @@
 						// 添加keys
 						imageKeys.add(createImageKey() + i);
 						// 开始压缩
-						File compressedFile = compressImage(paths.get(i), imageKeys.get(i));
+						File compressedFile = compressImage(paths.get(i), imageKeys.get(i), maxSizeKb * 1024L);
 						// 写入数据,同时计算长宽
 						int[] imageSize = getImageSize(compressedFile.getAbsolutePath());
 						jsonArray.put(new JSONObject().put("keyOfImage", imageKeys.get(i))
@@ -236,6 +252,19 @@
 		this.callbackContext = null;
 		imageKeys.clear();
 		filePrefix = null;
+		maxSizeKb = DEFAULT_MAX_SIZE_KB;
+	}
+
+	/**
+	 * Reads the optional compression threshold in KiB from the second argument. A missing, null,
+	 * non-numeric or non-positive value gives the default.
+	 */
+	private int readMaxSizeKb(CordovaArgs args) {
+		if (args.isNull(1)) {
+			return DEFAULT_MAX_SIZE_KB;
+		}
+		int value = args.optInt(1);
+		return value > 0 ? value : DEFAULT_MAX_SIZE_KB;
 	}
 
 	private String createImageKey() {
@@ -328,21 +357,28 @@
 	 * 压缩图片
 	 */
 	public File compressImage(String filePath, String savePath) {
+		return compressImage(filePath, savePath, DEFAULT_MAX_SIZE_KB * 1024L);
+	}
+
+	/**
+	 * 压缩图片，limitBytes为开始压缩的文件大小
+	 */
+	public File compressImage(String filePath, String savePath, long limitBytes) {
 		File targetFile;
 		File file = new File(filePath);
 		long size = file.length();
-		// Files of 200 KiB (204800 bytes) or more are decoded downsampled and re-encoded; smaller
-		// ones are copied unchanged.
-		if (size >= 200 * 1024) {
+		// Files of limitBytes or more (204800 bytes, 200 KiB, by default) are decoded downsampled
+		// and re-encoded; smaller ones are copied unchanged.
+		if (size >= limitBytes) {
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;
 			Bitmap bm = BitmapFactory.decodeFile(filePath, options);
 			int bitWidth = options.outHeight;
 			int bitHeight = options.outWidth;
-			// i is the square root of how many times the file exceeds 200 KiB, since pixel count
-			// grows with both sides. For example, 819200 bytes gives a ratio of 4, i = 2 and
-			// inSampleSize = (int)(2.5) = 2.
-			double i = Math.sqrt(size / (200f * 1024));
+			// i is the square root of how many times the file exceeds limitBytes, since pixel count
+			// grows with both sides. For example, with the default 200 KiB limit, 819200 bytes gives
+			// a ratio of 4, i = 2 and inSampleSize = (int)(2.5) = 2.
+			double i = Math.sqrt(size / (float) limitBytes);
 			options.outHeight = (int) (bitWidth / i);
 			options.outWidth = (int) (bitHeight / i);
 			options.inSampleSize = (int) (0.5 + i);// 设置大小
